Reading a broadcaster's live session, with or without a live ID, or its stats can return an answer that an HTTP cache stored earlier, although the session has since been started, restarted or ended. These three reads should always get their answer from the server, even when a stored reply is still fresh. Broadcasters must not act on an outdated session or see old figures. Paths, parameters and response types stay the same.

Both `getBroadcaster` overloads and `getBroadcasterState` are plain GETs that carry only a query map, by default from `BaseRequest().toMap()`, and, in all but the first overload, a `liveID` in the path. Nothing in these declarations says that the answer changes from moment to moment. Under HTTP rules, a cache on the client or a proxy may therefore answer from a stored reply as long as the server's headers allow it. The calls that change a session, such as `postBroadcasterStart` and `postBroadcasterEnd`, are separate requests. As they probably go to paths of their own, a cache has no reason to drop the stored session when one of them succeeds.

Suppose that the stats reply for live ID `42` arrives with `Cache-Control: max-age=60`, and that `getBroadcasterState("42")` runs again 20 seconds later with the same query. Under the present declaration, an OkHttp client with a cache may return the first reply without contacting the server, so the figures are 20 seconds old. With `Cache-Control: no-cache` on the request, the client has to go to the server and the second call gets the current figures. The same holds for `getBroadcaster()` if it is called before and after a start within that minute. If one of the common parameters differs on every request, the URL differs too and the stored reply is already missed. I still have to check that, but correctness should not depend on it.

I put the directive on the individual methods through Retrofit's `@Headers`, because the need belongs to these endpoints and not to the whole client. An interceptor would also affect replies that may safely be reused, such as the `LiveEndReasonMsg` one declared just before the stats read. Adding a changing query parameter would defeat caches as well, but it would alter what the server receives in the URL and fill a cache with useless entries. I prefer `no-cache` to `no-store`, since the problem is the reuse of a reply and not its storage. The header text sits in one private constant, so the three methods cannot drift apart.

The method names, parameters, defaults and return types do not change, so the repository's calls to `getBroadcaster()` and `getBroadcasterState(liveID)` compile as they are. One difference can be noticed: without a connection, a call that a fresh stored reply could have satisfied now fails. For `getBroadcaster()`, the repository already turns an exception into null. The stats caller probably handles a failed request too, because any uncached request can fail in the same way, but that is worth checking. I should also check that no interceptor in the client replaces `Cache-Control`.

A test should use a client with a cache and a local mock server that queues two different replies, both with `max-age=60`. For each of the three reads, it should make the same call twice with identical options. It should then assert that the server received two requests, that each carried `Cache-Control: no-cache`, and that the second call returned the second reply. Fixed options matter here, because differing queries would let the request count and second-reply assertions pass without the header.

@@ -12,17 +12,30 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for the reads whose answer changes while a live is running. It keeps the HTTP
+ * client and any proxy from answering with a stored reply that the server has not confirmed.
+ * The POSTs that change a session do not clear such a reply, so these reads have to ask for a
+ * current one themselves.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface BroadcasterApi {
     /**
      * This overload sends no liveID; the overload below adds the liveID as a path segment.
+     * Both always ask the server, because the session may have been started, restarted or ended
+     * since the last read.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/live/broadcaster")
     fun getBroadcaster(@QueryMap options: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/live/broadcaster/{liveID}")
     fun getBroadcaster(@Path("liveID") liveID: String, @QueryMap options: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
 
@@ -71,6 +84,12 @@
         @QueryMap options: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<LiveEndReasonMsg>>
 
+    /**
+     * Always asks the server, so that two reads of the same liveID in a row do not show the
+     * figures of the first one twice. Without a connection the call fails; it does not fall back
+     * to older figures.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/live/broadcaster/{liveID}/stats")
     fun getBroadcasterState(@Path("liveID") liveID: String, @QueryMap options: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterStats>>
 }
